One bad record in a serialized sequence spoils everything around it. When the stored kind is unknown, reading gives back null but stops partway through the record, so whatever is read next starts at the wrong byte. Likewise, writing a record with no kind or with a malformed note throws after part of it is already in the buffer.

An unknown kind should still be reported and give null, but with the buffer standing after that record; if the rest is cut short, reading should fail as for any truncated record. A record that cannot be encoded should leave the buffer untouched. The byte format must stay as it is.

The format has no field tags: a length-prefixed text, a 4-byte kind stored as ordinal plus one, a one-byte flag, and a length-prefixed note when the flag is nonzero. Nothing marks where a record ends, so the only thing that tells a reader where the next one begins is the buffer position. That makes the position part of the contract of both `read` and `write`, and today both break it when a field is bad.

In `read`, the kind lookup catches `IndexOutOfBoundsException`, reports it and returns null on the spot. At that moment the four kind bytes are consumed, but the flag and any note are not. The callers add the result of `read` to a list, so null goes in as an entry, and the next element is probably read from the same buffer straight away. It then takes the leftover flag byte as the first byte of its own text length.

A concrete case: a record with text "hi", stored kind 0 and note "ok", followed by a good record. The text takes 6 bytes and the kind 4, so the present code returns null at position 10. The next call sees the bytes 01 00 00 00 as its length, which is 16777216, allocates an array of that size and most likely dies with a `BufferUnderflowException`. Without a note it is quieter: the zero flag and the first three bytes of the next length read as an empty text, and the kind is then assembled from misaligned bytes. With the new order, the first call reports the bad kind, goes on through the flag, the length and the two note bytes, and returns null at position 17, exactly where the second record starts.

So the fix for reading is to treat an unknown kind as a value rather than an exit: the catch sets the kind to null, the note is read as usual, and only then does `read` give up. I keep returning null instead of throwing, because callers already receive null for this case and a throw would lose the rest of the list. I also leave the report inside the catch, ahead of the note, so the diagnostic comes out even if the remainder of the record turns out to be damaged.

That last situation does change what a caller sees. If the buffer ends right after an unknown kind, the present code returns null, while the new code hits `buf.get()` and throws `BufferUnderflowException`. I think that is right: a record with a known kind already throws at the same spot when it is cut short, and there is no record boundary to move to. A nonsensical note length after a bad kind can now fail for the same reason.

`write` has the mirror problem. It puts the text, then evaluates `value.kind.ordinal()`, then puts the flag, and only then encodes the note. Take text "hi", the first `Flavor` and a note holding a lone surrogate, `"\uD800"`. The text and its length go in, then the kind, then the flag 1, and the encoder throws `CharacterCodingException` with 11 bytes of a half record behind it. A null kind throws a `NullPointerException` after the 6 text bytes. Anyone who catches the failure and carries on with the buffer produces a stream that cannot be read back.

The cure is to do all the work that can reject the value first: encode the text, compute the stored kind, encode the note, and put bytes only after that. Both examples then throw with the position where it was. The checks still run in the order text, kind, note, so a value with several faults raises the same exception as now. Moving the note encoding into a small private helper keeps the sequence of puts readable, and the exception still travels through `sneakyThrow`.

I considered remembering the start position and resetting it on failure. It would also cover a buffer that is too small, but it leaves stale bytes of the rejected record in the backing storage and needs a try/finally around everything. A destination without enough room still overflows partway, as it does today; sizing the buffer is probably the caller's business, and I leave it alone.

Tests should pin the position, not only the result. For reading: a bad kind with a note and one without, each followed by a good record that must come back intact, plus a buffer that ends after the bad kind. For writing: a malformed note and a null kind must throw with the position unchanged, and valid records, with and without a note, must give the same bytes as before.

@@ -3,6 +3,9 @@
  * a Flavor stored as a 4-byte ordinal plus one, then an optional note introduced by a one-byte
  * flag. The buffer carries no field tags, so read and write must keep exactly the same order and
  * widths. Malformed text while writing the note surfaces as an unchecked CharacterCodingException.
+ * The position is the only record boundary, so a bad field must not leave it inside a record: read
+ * consumes the note before it gives up on an unknown kind, and write encodes every field before it
+ * puts the first byte.
  */
 package app.norrirex.norrirex.shared.lyrics;
 
@@ -20,6 +23,8 @@
 import unnamed.Flavor;
 
 public abstract class EnumStringRecordFfiConverter implements FfiConverter {
+    // Returns null for a record whose kind is unknown, with buf positioned after that record so that
+    // the next one can still be read.
     public static EnumStringRecord read(ByteBuffer buf) {
         // The 4-byte length prefix sizes the array, and get consumes exactly that many bytes as
         // the text.
@@ -31,17 +36,21 @@
         Flavor returnType2;
         try {
             // The stored value is 1-based, so 1 maps to the first Flavor; 0 gives index -1 and a
-            // value above the variant count overruns, and either case is reported and read returns
-            // null instead of a record.
+            // value above the variant count overruns, and either case is reported. The note still
+            // has to be consumed, so read gives up only after it.
             returnType2 = Flavor.values()[buf.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             Errors.report("invalid enum value, something is very wrong!!", e);
-            return null;
+            returnType2 = null;
         }
         // A zero flag leaves note null; any nonzero flag means a length-prefixed note follows.
         if (buf.get() != 0) {
             byte[] noteBytes = new byte[buf.getInt()];
             returnType3 = BufferUtils.readString(buf, noteBytes, noteBytes, charset);
+        }
+        // The whole record is behind buf now, so an unknown kind costs only this record.
+        if (returnType2 == null) {
+            return null;
         }
         EnumStringRecord record = new EnumStringRecord();
         record.text = returnType;
@@ -52,24 +61,32 @@
 
     public static void write(EnumStringRecord value, ByteBuffer buf) {
         java.nio.ByteBuffer byteBuf = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value.text);
+        // Matches the minus-one decoding in read, so the first Flavor is written as 1.
+        int storedKind = value.kind.ordinal() + 1;
+        String v = value.note;
+        java.nio.ByteBuffer byteBuf2 = v == null ? null : encodeNote(v);
+
+        // Nothing below can reject the value any more, so a bad record never gets here and buf
+        // still ends at the previous one.
         BufferUtils.putAll(byteBuf, buf, byteBuf);
-        // Matches the minus-one decoding in read, so the first Flavor is written as 1.
-        buf.putInt(value.kind.ordinal() + 1);
-        String v = value.note;
+        buf.putInt(storedKind);
         // A null note costs a single 0 byte with no payload after it.
-        if (v == null) {
+        if (byteBuf2 == null) {
             buf.put((byte) 0);
         } else {
             buf.put((byte) 1);
-            CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-            encoder.onMalformedInput(CodingErrorAction.REPORT);
-            java.nio.ByteBuffer byteBuf2;
-            try {
-                byteBuf2 = encoder.encode(CharBuffer.wrap(v));
-            } catch (CharacterCodingException e) {
-                throw sneakyThrow(e);
-            }
             BufferUtils.putAll(byteBuf2, buf, byteBuf2);
+        }
+    }
+
+    // Encodes the note without touching the destination buffer; malformed text is thrown from here.
+    private static java.nio.ByteBuffer encodeNote(String note) {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        try {
+            return encoder.encode(CharBuffer.wrap(note));
+        } catch (CharacterCodingException e) {
+            throw sneakyThrow(e);
         }
     }
 
